When the server's version list names the same data set more than once, the home screen asks for that data set once per qualifying entry, so the same data can be requested repeatedly and for an older version than the newest one offered. Each stale data set should be requested exactly once per version message, for the highest version the list gives it. Requests should follow the order in which the data sets first appear. Up-to-date data sets and unknown types still trigger nothing, the arguments of each request keep their form, and the version log line keeps its text.

The version check walks the list the message carries and treats every entry on its own. For each one it picks a branch by type, reads the stored version for that type, and calls loadNodeDetail if the stored value is lower than the entry's new version. Nothing remembers that a data set has already been asked for, and the comment above the loop says as much: one reload can be triggered per qualifying entry.

That is fine while the list holds one entry per type, but nothing here enforces it. If two entries share a type and both are above the stored version, loadNodeDetail is called twice for the same data. The calls probably start network requests that finish later, so the stored version most likely does not move between two passes of the loop, and the second comparison sees the same old number as the first.

Take a stored hightway_version of 3 and a list with type 1 at version 5 followed by type 1 at version 7. At present 3 is lower than 5, so the activity gets loadNodeDetail("getNewVersion", "1", "5"), and then 3 is lower than 7, so it gets the same call with "7". With the new loop the two entries collapse into the one at 7 before anything is compared, and only the call with "7" is made.

The reversed list is the more awkward one. With 7 first and 5 second, the present code asks for 7 and then for 5, so the last request made is for the older version. If the responses are handled in order, the older one probably has the last word. Choosing the highest version before requesting anything makes the outcome independent of how entries of one type are arranged.

So the work splits into two steps: reduce the list to the newest entry per data set, then compare each survivor with its stored version and request it if stale. I considered remembering which types had been requested and skipping later ones inside the existing loop, but that keeps the first qualifying version rather than the highest, and the example with 5 and then 7 would fetch 5. The choice has to be made over the whole list first.

The four branches are also the reason this is awkward to fix in place. They differ only in the preference key and the type string, so a rule about duplicates would have to be written four times. I put the four keys in one array, ordered so that the key for a type sits at the index one below it, and let a small lookup turn an entry into its key. The key strings are exactly those used now, because saved preferences depend on them.

For the reduced set I use a LinkedHashMap keyed by preference key. Putting a newer entry under an existing key keeps the key's original position, so requests go out in the order the data sets first appear. A plain array indexed by type would be shorter, but it would always request in the order 1 to 4, which would change the order for a list that has no duplicates at all.

With a list of type 3 at 4, type 1 at 5 and type 3 at 6, and lower stored versions for both, the present code makes three calls: "3" with "4", "1" with "5", "3" with "6". The new code makes two: "3" with "6" and then "1" with "5". A list with one entry per type gives the same calls in the same order as today, since nothing is merged.

The map holds the ModelDataVersionInfo entries themselves and not bare version numbers. That way the comparison against the stored value stays a direct one on getNewVersion(), and the version text is still that value joined with an empty string. The type text comes from the entry's own type in the same manner, so type 2 still yields "2". Only types that matched 1 to 4 get that far.

The comparisons stay strict. A stored version equal to the newest offered one makes no call, as now, and a stored -1, meaning nothing has been saved, is lower than any ordinary version and leads to a request. Between two entries of one type with equal versions the first is kept, so two entries at 5 produce one call with "5" where today they produce two identical ones. Entries with any other type have no key and are dropped before they enter the map, which matches the missing else branch in the present chain.

The check for a null list stays around all of this, and an empty list simply gives an empty map, no requests, and then the log line. I keep the request loop inside the case, next to the log statement, because the comment between them describes the values as read after the loop, and that remains accurate.

The log statement spells out the same four keys a second time, so it can build its text from the array as well. Each pair is the key, an equals sign and the stored value, with nothing between pairs, in the order highway, node, connect, area. With stored versions 3, 2, 1 and 4 the text is hightway_version=3node_version=2connect_hightway_version=1area_version=4 before and after, and the tag is still version_data. Having the keys in one place means the comparison and the log cannot drift apart.

This stays contained for the rest of the program. ActivityHome creates the handler with itself as the argument, and the constructor is not involved. What it will notice is fewer loadNodeDetail calls when a list repeats a data set, and possibly a later entry's version in the position of the first. One thing to check there is whether anything counts those calls, for example to decide when loading is finished; I expect it follows responses instead, but it is worth a look.

Tests should pin down the merging: 5 then 7, and 7 then 5, each giving a single call with "7" from a stored 3. They should also cover a list where the newest version equals the stored one and makes no call, a mixed list that checks the order of first appearance, a type outside 1 to 4 that is ignored, and one entry for each of the four types that confirms the key and type string pairing. The last matters most, because that pairing now rests on the order of the array.

@@ -1,6 +1,7 @@
 /*
  * Runs home-screen work on the UI thread, chosen by message code. Code 1 compares server data
- * versions against stored preferences and asks the activity to reload each stale data set. Code 6
+ * versions against stored preferences and asks the activity to reload each stale data set once, at
+ * the highest version the message offers for it. Code 6
  * dismisses the progress dialog and builds the views, 8 adds a highway view, and 19 shows banners.
  * Codes 5 and 0 show toasts, and 5 also closes the activity; 17 stores the route plan list and
  * opens Activitychengji with it. The activity is held weakly, so a message arriving after it is
@@ -22,9 +23,22 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HomeHandler extends Handler {
+    /**
+     * Preference keys of the stored data versions. The key for data type n is at index n - 1, so
+     * the order must follow the server's type numbers.
+     */
+    private static final String[] VERSION_KEYS = {
+            "hightway_version", // 高速公路
+            "node_version", // 收费站
+            "connect_hightway_version", // 联络线
+            "area_version" // 区域
+    };
+
     /**
      * A weak reference lets the activity be garbage collected while messages are still queued;
      * each message reads it again.
@@ -46,73 +60,29 @@
                 List<ModelDataVersionInfo> listVersion = (List<ModelDataVersionInfo>) msg.obj;
                 if (listVersion != null) {
 
-                    // Each entry is checked on its own, so one reload can be triggered per
-                    // qualifying entry; entries with a type outside 1 to 4 are skipped.
-                    for (int i = 0; i < listVersion.size(); i++) {
-                        if (listVersion.get(i).getType() == 1) {
-                            // 高速公路
-                            int hightway_version = PreferenceUtil.getInt2(
-                                    activity, "hightway_version");
-                            // A request is made when the stored value (-1 when none is saved) is
-                            // lower than the new version.
-                            if (hightway_version < listVersion.get(i).getNewVersion()) {
-                                // For example, a stored highway version of 3 and a new version of
-                                // 5 call loadNodeDetail("getNewVersion", "1", "5"); an equal or
-                                // higher stored version makes no call.
-                                activity.loadNodeDetail(
-                                        "getNewVersion", "1",
-                                        listVersion.get(i).getNewVersion() + "");
-                            }
-                        } else if (listVersion.get(i).getType() == 2) {
-                            // 收费站
-                            int node_version = PreferenceUtil.getInt2(
-                                    activity, "node_version");
-                            if (node_version < listVersion.get(i).getNewVersion()) {
-                                // Same check for type 2, against node_version and sent with the
-                                // type string "2".
-                                activity.loadNodeDetail(
-                                        "getNewVersion", "2",
-                                        listVersion.get(i).getNewVersion() + "");
-                            }
-                        } else if (listVersion.get(i).getType() == 3) {
-                            // 联络线
-                            int connect_hightway_version = PreferenceUtil
-                                    .getInt2(activity, "connect_hightway_version");
-                            if (connect_hightway_version < listVersion.get(i)
-                                    .getNewVersion()) {
-                                // Same check for type 3, against connect_hightway_version.
-                                activity.loadNodeDetail(
-                                        "getNewVersion", "3",
-                                        listVersion.get(i).getNewVersion() + "");
-                            }
-                        } else if (listVersion.get(i).getType() == 4) {
-                            // 区域
-                            int area_version = PreferenceUtil.getInt2(activity,
-                                    "area_version");
-                            if (area_version < listVersion.get(i).getNewVersion()) {
-                                // Same check for type 4, against area_version.
-                                activity.loadNodeDetail(
-                                        "getNewVersion", "4",
-                                        listVersion.get(i).getNewVersion() + "");
-                            }
+                    // Entries are merged per data set first, so each stale set is requested once.
+                    for (Map.Entry<String, ModelDataVersionInfo> entry
+                            : newestByKey(listVersion).entrySet()) {
+                        ModelDataVersionInfo info = entry.getValue();
+                        int stored_version = PreferenceUtil.getInt2(
+                                activity, entry.getKey());
+                        // A request is made when the stored value (-1 when none is saved) is
+                        // lower than the new version. For example, a stored highway version of 3
+                        // and offers of 5 and 7 call loadNodeDetail("getNewVersion", "1", "7").
+                        if (stored_version < info.getNewVersion()) {
+                            activity.loadNodeDetail(
+                                    "getNewVersion", info.getType() + "",
+                                    info.getNewVersion() + "");
                         }
                     }
                     // Logs the four stored versions as they read after the loop, in one string
                     // with no separator between the pairs.
-                    Log.i(
-                            "version_data",
-                            "hightway_version="
-                                    + PreferenceUtil.getInt2(activity,
-                                            "hightway_version")
-                                    + "node_version="
-                                    + PreferenceUtil.getInt2(activity,
-                                            "node_version")
-                                    + "connect_hightway_version="
-                                    + PreferenceUtil.getInt2(activity,
-                                            "connect_hightway_version")
-                                    + "area_version="
-                                    + PreferenceUtil.getInt2(activity,
-                                            "area_version"));
+                    StringBuilder versions = new StringBuilder();
+                    for (String key : VERSION_KEYS) {
+                        versions.append(key).append("=")
+                                .append(PreferenceUtil.getInt2(activity, key));
+                    }
+                    Log.i("version_data", versions.toString());
                 }
                 break;
 
@@ -183,4 +153,35 @@
         // Every message, handled or not, also reaches the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Keeps the entry with the highest new version for each data set, in the order in which the
+     * data sets first appear. Entries with a type outside 1 to 4 are skipped.
+     */
+    private static Map<String, ModelDataVersionInfo> newestByKey(
+            List<ModelDataVersionInfo> listVersion) {
+        // Replacing a value in a LinkedHashMap leaves its key at the original position.
+        Map<String, ModelDataVersionInfo> newest =
+                new LinkedHashMap<String, ModelDataVersionInfo>();
+        for (ModelDataVersionInfo info : listVersion) {
+            String key = versionKeyOf(info);
+            if (key != null) {
+                ModelDataVersionInfo best = newest.get(key);
+                if (best == null || best.getNewVersion() < info.getNewVersion()) {
+                    newest.put(key, info);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Returns the preference key for the entry's data type, or null for an unknown type. */
+    private static String versionKeyOf(ModelDataVersionInfo info) {
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            if (info.getType() == i + 1) {
+                return VERSION_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
